The invite code dialog passes the field text to the listener exactly as typed. Leading or trailing spaces stay in the code, and a field holding only spaces counts as a valid code. This happens easily when a code is pasted from a chat message. Each caller would then have to clean and re-check the text itself.

I want an opt-in setting that has the dialog strip surrounding whitespace before it validates. Whitespace-only input should then get the same prompt as an empty field. The setting should survive the dialog being recreated. Existing callers that don't opt in must behave exactly as today.

Today the confirm handler reads `codeInput.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is non-empty and a listener is set, it calls `listener.click(codeStr)`. The existing comment already says the weak spot plainly: `TextUtils.isEmpty` treats only zero-length text as empty, so a code of spaces reaches the listener unchanged. The interface Javadoc says the same: the listener "receives the raw field text, untrimmed". So the behaviour is documented, but nothing in the dialog lets a caller ask for anything else.

That matters because invite codes are usually copied from somewhere else. A pasted code often carries a trailing space or a line break. Under the current lines the listener gets "ABC123 " and must decide what to do with it. An input of "   " is not caught by the dialog at all. The user never sees the "请输入邀请码" prompt and the listener gets three spaces. Any validation or server call downstream then fails for a reason the user cannot see on screen.

The obvious alternative is to always trim, by changing the existing branch to test `codeStr.trim()`. That is smaller, but it changes what every current caller receives. The live home activity builds the dialog, sets a listener, and forwards the code to `onInviteConfirmed`. I don't know whether that code or the backend tolerates, or even relies on, the raw text. The task says existing callers must keep today's behaviour. So trimming becomes an option that defaults to off. A caller that wants it turns it on with a setter, next to the existing `setListener`.

The option is a plain `boolean trimInput` field. The confirm handler reads it at click time. When it is on, the handler replaces `codeStr` with `codeStr.trim()` before the emptiness check. The trimmed value then feeds both the check and the listener call. Trimming before the check is the point: whitespace-only input turns into "" and takes the existing toast branch. That is exactly the "same prompt as an empty field" the task asks for. When the option is off, the handler follows the same path as now, character for character.

Unlike the listener, a boolean can be kept across recreation. If the activity is recreated, the DialogFragment is rebuilt from its saved state. A field set only through a setter would silently fall back to false, and the dialog would stop trimming after a rotation. So I store the flag in `onSaveInstanceState` under a private key constant. I read it back in an `onCreate` override when `savedInstanceState` is non-null. The current value is the default for `getBoolean`, so an absent key changes nothing. The listener field stays as it is. Keeping it is a separate concern, and its comment already tells callers to set it before the dialog can be confirmed.

I use `String.trim()` rather than anything fancier. It is in the standard library and removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. One edge case is worth naming. `trim()` does not remove U+3000, the ideographic full-width space, which some Chinese input methods produce. A field holding only full-width spaces would still pass as a code. I accept that for now, since the usual cause is pasting with an ASCII space or newline, and I say in the comment which characters are stripped. Internal whitespace, as in "AB 12", is left alone in both modes. The dialog shouldn't guess whether an inner space belongs to the code.

I also considered writing the trimmed value back into the EditText, so the user sees what was submitted. The dialog stays open after confirm, so that would be visible. But it changes the field under the user's cursor, and the task doesn't ask for it. The listener gets the clean value, which is what matters.

Two worked examples, with trimming on. The input " ABC123\n" currently reaches the listener as " ABC123\n". With the option on, the listener gets "ABC123". The input "   " currently reaches the listener as three spaces and shows no toast. With the option on, it becomes "", the toast "请输入邀请码" is shown, and the listener is not called. With the option off, both inputs behave exactly as they do now. In every case `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the branch, so click reporting is unchanged.

Several comments need to follow the code. The file's header says any non-empty code goes to the listener and an empty field shows a prompt. That stays true by default but should mention the optional trimming. The comment above the emptiness check gets "without trimming" added, and I fix its awkward line break while I'm there. The interface Javadoc changes from "raw field text, untrimmed" to say the text is raw unless trimming was enabled. The new field gets a short doc comment that gives the default and says the flag survives recreation. I'll add a getter next to the setter so callers and tests can read the current mode.

The default, tested with the listener set, is that "  " and " A " reach the listener unchanged. With trimming on, " A " arrives as "A" and "  " produces the toast with no listener call. A test could also enable trimming, save the fragment state, recreate the fragment from that bundle, and check that the getter still reports true. Tests should also check that internal spaces survive in both modes. The callers' code is untouched: constructing the dialog and calling `setListener` with a lambda still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an invite code and hands any non-empty code to a listener that the caller
  * supplies. Pressing confirm reads the text field captured in onCreateDialog. An empty field shows
- * a prompt toast instead. In both cases the dialog stays open, so the caller decides when to
- * dismiss it. Lifecycle hooks and the click are reported to the Sensors Data auto-track helper.
+ * a prompt toast instead. Callers may opt in to trimming surrounding whitespace first, in which
+ * case whitespace-only input also shows the prompt. In both cases the dialog stays open, so the
+ * caller decides when to dismiss it. Lifecycle hooks and the click are reported to the Sensors
+ * Data auto-track helper.
  */
 package com.quavivia.yingstock.live.dialog;
 
@@ -40,6 +42,23 @@
      */
     InviteCodeListener listener;
 
+    private static final String STATE_TRIM_INPUT = "invite_code_trim_input";
+
+    /**
+     * When true, surrounding whitespace is stripped before the empty check and before the code
+     * reaches the listener. Off by default so the listener sees the raw text as before. Kept in
+     * the saved instance state, so it survives the dialog being recreated.
+     */
+    private boolean trimInput;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trimInput = savedInstanceState.getBoolean(STATE_TRIM_INPUT, trimInput);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,8 +74,13 @@
 
     private void onSureClick(View view) {
         String codeStr = codeInput.getText().toString();
-        // TextUtils.isEmpty treats only zero-length text as empty, so a code of spaces such as "
-        // " reaches the listener unchanged.
+        if (trimInput) {
+            // String.trim strips spaces, tabs and line breaks at both ends, so a code made only of
+            // such characters counts as empty below. Inner whitespace is kept.
+            codeStr = codeStr.trim();
+        }
+        // TextUtils.isEmpty treats only zero-length text as empty, so without trimming a code of
+        // spaces such as "  " reaches the listener unchanged.
         if (TextUtils.isEmpty(codeStr)) {
             ToastUtils.getInstance().showToast(getActivity(), "请输入邀请码");
         } else if (listener != null) {
@@ -68,6 +92,24 @@
 
     public void setListener(InviteCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables trimming of surrounding whitespace before the code is checked and
+     * handed to the listener. Takes effect on the next confirm click.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIM_INPUT, trimInput);
     }
 
     @Override
@@ -95,7 +137,7 @@
     }
 
     /**
-     * Receives the raw field text, untrimmed.
+     * Receives the raw field text, untrimmed unless trimming was enabled on the dialog.
      */
     public interface InviteCodeListener {
         void click(String inviteCode);
